A composite scope answers a classifier lookup with a single match. When several member scopes know the same name, the other matches are silently lost, so ambiguity checks and diagnostics cannot tell what was passed over. Callers should be able to get every match for a name from the composite, including matches inside nested composites, with the preferred one first. The existing single lookup must keep its results.

findClassifier asks the scopes for a name and returns as soon as one answers with something that is not a fallback. If only fallbacks turn up, it keeps the earliest one and returns that. This suits ordinary resolution, but the caller never learns that another scope also had a match. Code that wants to report an ambiguous name, or a fallback that lost to a better declaration, would have to walk the scopes itself and repeat the fallback test.

I want a separate method, findAllClassifiers, that returns a List of Classifier. Changing the result of findClassifier is not an option, because it is an override and its early return also decides which scopes get asked. Both methods need the same definition of a fallback, so I move the condition into a private helper, isFallbackClassifier. The present test is "not a DeclaredClassifier, or not isFallback()". The helper is its exact negation, "a DeclaredClassifier and isFallback()", so findClassifier uses it with a leading not and behaves as before.

Take scopes A, B and C, where A finds a fallback X, and B and C find the non-fallbacks Y and Z. Today findClassifier returns Y, never asks C, and X is dropped. It still does so afterwards, while findAllClassifiers gives Y, Z, X. If A finds X and the other two find nothing, findClassifier returns X and the new method returns a list holding only X. Non-fallbacks come first and fallbacks follow, each group in scope order, so the first element is the one findClassifier would choose, provided the scopes answer consistently between calls.

Nesting needs care. A CompositeMemberScope inside another one would report only its preferred match through findClassifier, which is the very loss I am trying to remove. The new method therefore recurses into nested composites and sorts each of their matches into the two groups again, so a nested fallback cannot end up ahead of a later non-fallback. The same classifier may be reachable through two scopes, so I gather into a LinkedHashSet, which drops equal entries and keeps the order. An unknown name gives an empty list rather than null. One difference matters to callers: the new method always asks every scope with the given location. If a scope records lookups by location, which it probably does, more of them will be recorded, so ordinary resolution should stay with findClassifier.

Tests should pin the Y, Z, X order and check that findClassifier still returns Y without asking C. They should also cover a composite nested inside another with two matches of its own, one classifier found through two scopes, and an empty list both for an unknown name and for a composite with no scopes.

@@ -67,7 +67,7 @@
             val second = scope.findClassifier(name, location)
             if (second != null) {
                 // Fallback classifiers are only returned when nothing better is found.
-                if (second !is DeclaredClassifier || !(second as MemberDeclaration).isFallback()) {
+                if (!isFallbackClassifier(second)) {
                     return second
                 }
                 // Only the earliest fallback is kept; later ones are ignored.
@@ -79,6 +79,38 @@
         }
         // Null when no scope knows the name.
         return firstClassifier
+    }
+    /**
+     * Returns every distinct match for the name, non-fallback classifiers first and fallbacks after
+     * them, each group in scope order. Unlike findClassifier, this always asks every scope.
+     */
+    fun findAllClassifiers(name: Name, location: LookupLocation): List<Classifier> {
+        val preferred = LinkedHashSet<Classifier>()
+        val fallbacks = LinkedHashSet<Classifier>()
+        val array = this.scopes
+        val size = array.size
+        var index = 0
+        while (index < size) {
+            val scope = array[index]
+            // Through findClassifier a nested composite would report only its preferred match.
+            val found = if (scope is CompositeMemberScope) {
+                scope.findAllClassifiers(name, location)
+            } else {
+                listOfNotNull(scope.findClassifier(name, location))
+            }
+            for (classifier in found) {
+                if (isFallbackClassifier(classifier)) {
+                    fallbacks.add(classifier)
+                } else {
+                    preferred.add(classifier)
+                }
+            }
+            ++index
+        }
+        return preferred.toList() + fallbacks
+    }
+    private fun isFallbackClassifier(classifier: Classifier): Boolean {
+        return classifier is DeclaredClassifier && (classifier as MemberDeclaration).isFallback()
     }
     /**
      * Same merge scheme as collectDescriptors, but the location is a NoLookupLocation.
